The debounced click modifiers only protect a control from itself. If someone taps two list rows, or a row and a button, in quick succession, both handlers run, so a screen can navigate twice. We want a composable, `ClickDebounceGroup`, that can wrap part of a screen so that one handled click blocks quick follow-up clicks on any control inside it that uses this file's four click modifiers. Modifiers outside a group should keep working per control. Setting the device clock back must no longer make debounced controls ignore taps, because in a group that would freeze every control.

Both `clickWithDebounce` and `debounceClickable` keep a `lastClickTime` in `remember { mutableStateOf(0L) }` inside their own `composed` block. The timestamp therefore belongs to one modifier on one element. That is enough to stop a double tap on a single button, but it says nothing about a second control, because that control has its own timestamp, which still holds 0 or its own older click.

Take two rows that use `debounceClickable` with the default interval of 600 ms. Row A is tapped at time T and row B at T + 150 ms. Row A compares T with 0 and fires. Row B also compares with its own 0, so its difference is the full epoch value, far above 600, and it fires too. If each handler navigates, the user lands on two screens. With a shared timestamp, row B computes 150, which is below 600, and the tap is ignored.

The other two modifiers have no debounce at all. `clickableWithDelay` launches a coroutine for every click, and its comment says openly that quick repeated clicks each fire. `clickableWithNoRipple` simply forwards to `onClick`. If a group covered only the two debounced modifiers, a no-ripple icon beside a debounced row would still slip through. All four should therefore take part once they are inside a group.

The sharing needs a scope, and a composition local is the natural one. The modifiers are already `composed`, so they can read a local without any change to their signatures. An alternative is an extra parameter through which callers pass a shared object. That would force every row to thread it through, and putting a new parameter before `onClick` would break calls that pass the arguments by position. A global timestamp would be simpler still, but it would change every screen at once, including places where quick taps on different controls are legitimate.

So I introduce a small private `ClickDebouncer` that owns the timestamp and the comparison, and a private `ClickGroup` that pairs a debouncer with the interval of the group. `ClickDebounceGroup` remembers both and provides the pair through a local that defaults to null. Null means that there is no group, and that is how every existing caller starts out. Only the composable is public, so the mechanism can change later without touching callers.

The intervals need a clear rule. `clickWithDebounce` and `debounceClickable` already have a `debounceInterval`, and callers who set it mean it, so they keep using their own value against the shared timestamp. The other two modifiers have no such value, so they use the one given to the group, which defaults to 600 ms like the existing parameters. For example, after a handled click a modifier with an interval of 200 accepts a tap 300 ms later, while a neighbour with 600 ignores it.

Outside a group, `rememberClickDebouncer` returns an instance remembered by that modifier alone, so the scope stays per control, as it is today. The instance is remembered unconditionally, even when a group exists, which keeps the composable simple and costs one tiny object. `clickableWithDelay` and `clickableWithNoRipple` see a null group there, and `runClick` then runs the action directly. Repeated delayed clicks outside a group still each fire, and I keep the comment but limit it to that case.

The time source also has to change. Both debounced modifiers use `System.currentTimeMillis()`, which follows the device clock. Suppose a click is handled, the clock is then set back by one hour, and the user taps again five seconds later. The difference is 5,000 minus 3,600,000, or -3,595,000, which is below 600. The tap is ignored, and so is every later one until the clock is 600 ms past the time of the handled click. For one button that is bad enough, but for a group it would disable a whole area of the screen.

`System.nanoTime()` is monotonic, so I divide it by one million and compare milliseconds. In the same example the difference is 5,000 and the click goes through. The origin of `nanoTime` is arbitrary and may even be negative, so the trick of starting at 0 no longer guarantees that the first click passes. The timestamp is therefore a nullable `Long`, and null always lets the click through.

The comparison itself keeps its boundary. Today a click is dropped when the difference is strictly less than the interval, and a click at exactly the interval is handled. `tryClick` uses the same strict comparison. It also records the time only for a handled click, before the handler runs, so a rapid series of ignored taps does not keep extending the window. An interval of 0 still lets everything through, because a monotonic difference is never negative.

The timestamp does not need to be snapshot state. It is only read and written inside click handlers, never during composition, so a plain property in a remembered object is enough. That leaves `mutableStateOf` and `setValue` without a use in these modifiers, and I drop both imports. The group itself is rebuilt only when its interval changes, and the debouncer is remembered separately so that such a change does not forget a click that was just handled.

The delayed modifier has one subtlety. Its window starts when the tap is accepted, not when `onClick` finally runs. With the default delay of 300 ms and the group interval of 600 ms, the pending call has run before another tap is accepted. If a caller chooses a delay longer than the group interval, two calls can still be pending together, which the caller can avoid with a larger group interval. A disabled delayed control never reaches the gate, because `clickable` does not invoke its lambda, so tapping it does not block its neighbours.

Nested groups also need a defined meaning. The inner `ClickDebounceGroup` provides its own value, so controls inside it share a window with each other and not with the outer group. That is ordinary composition-local behaviour, and I state it in the KDoc. The KDoc also says that plain `clickable` elements are not covered, since nothing here can intercept them.

Compose UI tests should pin down the sharing. Two debounced boxes in a group with a very long interval should yield one call after both are clicked, and the same boxes without a group should yield two. A no-ripple box and a delayed box should each be blocked after a click on a debounced neighbour that was handled first. Long intervals keep such tests independent of real timing, and an interval of 0 covers the case where every click passes. The clock change is harder to simulate, so a review of `tryClick` has to cover it.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +27,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers when the last click was handled and decides whether the next one may go through.
+ * One instance serves a single modifier or all click modifiers of a [ClickDebounceGroup].
+ */
+private class ClickDebouncer {
+  // Monotonic milliseconds, so that setting the device clock cannot block clicks. Null until the
+  // first click, which always goes through.
+  private var lastClickTime: Long? = null
+
+  /** Returns false within [interval] ms of the last handled click, otherwise records this one. */
+  fun tryClick(interval: Long): Boolean {
+    val now = System.nanoTime() / 1_000_000
+    val last = lastClickTime
+    if (last != null && now - last < interval) return false
+    lastClickTime = now
+    return true
+  }
+}
+
+/** The shared debouncer of a [ClickDebounceGroup] and the interval for modifiers without their own. */
+private class ClickGroup(val debouncer: ClickDebouncer, val debounceInterval: Long)
+
+private val LocalClickGroup = compositionLocalOf<ClickGroup?> { null }
+
+/**
+ * Makes the click modifiers of this file debounce together inside [content]: a handled click on one
+ * element blocks quick follow-up clicks on all the others.
+ *
+ * [clickWithDebounce] and [debounceClickable] keep their own interval. [clickableWithDelay] and
+ * [clickableWithNoRipple] use [debounceInterval] ms. A nested group is independent of the outer one,
+ * and elements with a plain `clickable` are not affected.
+ */
+@Composable
+fun ClickDebounceGroup(debounceInterval: Long = 600L, content: @Composable () -> Unit) {
+  // Remembered apart from the group, so a new interval does not forget the last click.
+  val debouncer = remember { ClickDebouncer() }
+  val group = remember(debounceInterval) { ClickGroup(debouncer, debounceInterval) }
+  CompositionLocalProvider(LocalClickGroup provides group, content = content)
+}
+
+/** The debouncer of the surrounding group, or one for the calling modifier alone without a group. */
+@Composable
+private fun rememberClickDebouncer(): ClickDebouncer {
+  val ownDebouncer = remember { ClickDebouncer() }
+  return LocalClickGroup.current?.debouncer ?: ownDebouncer
+}
+
+/** Runs [action] at once without a group, otherwise only if the group lets the click through. */
+private inline fun ClickGroup?.runClick(action: () -> Unit) {
+  if (this == null || debouncer.tryClick(debounceInterval)) action()
+}
+
+/**
  * Alpha animation lasting [duration] ms. Once Toggled, from zero to one or
  * vice versa it takes [duration] ms to complete the transition in visibility
  */
@@ -53,21 +105,17 @@
 fun @receiver:DimenRes Int.appDimension(): Dp = dimensionResource(this)
 
 /**
- * Clickable that ignores clicks arriving within [debounceInterval] ms of the last handled one.
+ * Clickable that ignores clicks arriving within [debounceInterval] ms of the last handled one,
+ * which inside a [ClickDebounceGroup] may have been on another element.
  * The lint warning for the unreferenced modifier receiver is suppressed.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickWithDebounce(debounceInterval: Long = 600L, indication:Indication? = null, onClick: () -> Unit): Modifier = composed {
-  // Kept across recompositions. Starting at 0 lets the first click through, since current epoch
-  // millis far exceed any interval.
-  var lastClickTime by remember { mutableStateOf(0L) }
+  val debouncer = rememberClickDebouncer()
     // Remembered so the same interaction source is reused on every recomposition.
     val source = remember { MutableInteractionSource() }
   clickable(interactionSource = source, indication = indication, onClick = {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis - lastClickTime < debounceInterval) return@clickable
-    lastClickTime = currentTimeMillis
-    onClick()
+    if (debouncer.tryClick(debounceInterval)) onClick()
   })
 }
 
@@ -76,12 +124,16 @@
  */
 fun Modifier.clickableWithDelay(enabled: Boolean = true, delayInterval: Long = 300L, onClick: () -> Unit): Modifier = composed {
   val scope = rememberCoroutineScope()
+  val group = LocalClickGroup.current
   clickable(enabled = enabled) {
-    // Each click starts its own delayed call, so quick repeated clicks each fire. The scope is
-    // cancelled when this leaves composition, and a pending onClick then never runs.
-    scope.launch {
-      delay(delayInterval)
-      onClick.invoke()
+    // Each click let through starts its own delayed call, so outside a ClickDebounceGroup quick
+    // repeated clicks each fire. The scope is cancelled when this leaves composition, and a pending
+    // onClick then never runs.
+    group.runClick {
+      scope.launch {
+        delay(delayInterval)
+        onClick.invoke()
+      }
     }
   }
 }
@@ -91,22 +143,22 @@
  */
 fun Modifier.clickableWithNoRipple(onClick: () -> Unit): Modifier = composed {
     val source = remember {MutableInteractionSource() }
-  clickable(interactionSource = source, indication = null, onClick = {onClick.invoke()})
-}
-
-/** Wrapper over composable clickable to introduce [debounceInterval] ms delay between clicks */
+  val group = LocalClickGroup.current
+  clickable(interactionSource = source, indication = null, onClick = { group.runClick(onClick) })
+}
+
+/**
+ * Wrapper over composable clickable to introduce [debounceInterval] ms delay between clicks, which
+ * inside a [ClickDebounceGroup] includes clicks on its other elements
+ */
 fun Modifier.debounceClickable(
   debounceInterval: Long = 600L,
   onClick: () -> Unit
 ): Modifier = composed {
-  var lastClickTime by remember { mutableStateOf(0L) }
+  val debouncer = rememberClickDebouncer()
   clickable(
     onClick = {
-      val currentTimeMillis = System.currentTimeMillis()
-      if (currentTimeMillis - lastClickTime >= debounceInterval) {
-        lastClickTime = currentTimeMillis
-        onClick()
-      }
+      if (debouncer.tryClick(debounceInterval)) onClick()
     }
   )
 }
